Only showing the float can be requested from any thread today. Hiding it, changing its game name, changing its queue name and position, and replacing its click listener all run directly on whichever thread makes the call, although they concern on-screen views. Background code that gets a queue update or a game end has to arrange its own switch to the main thread. Please offer an any-thread way to request each of these four, carried out on the main thread in the order requested. The existing direct calls must keep behaving as they do now, and the documentation should say which calls suit which thread.

The manager has two styles of call, and only one operation exists in both. Showing can be done directly through showFloat, which goes straight to controller.showFloatViews, or through postShowMessage, which hands the work to a main-thread handler. Hiding, the two text updates and the click listener exist only in the direct style. Each of them calls the controller on the thread the caller happens to be on, and nothing in those methods moves the work anywhere else.

That matters because the controller works on float views, and Android expects a view hierarchy to be touched only by the thread that created it. I expect the controller does not switch threads itself, though that still has to be checked in its own code. If it does not, a worker thread that calls hideFloat or updateGameName risks a CalledFromWrongThreadException, or a change made while the main thread is drawing. The existence of a posted show suggests that background callers were expected from the start.

The callers fit this picture. GameStatusService asks for the float through postShowMessage, while AccountStatusChangeReciver uses the direct calls for hiding, text and listeners. Receivers on local broadcasts normally run on the main thread, so those direct calls are probably fine where they are. The gap is for anything that is not a receiver: it can ask for the float to appear, but it has no matching way to fill it in or take it away again.

The ordering is the subtler half of the problem. Suppose a worker calls postShowMessage and then hideFloat. Under the present lines the show waits in the main queue while hideFloat runs at once on the worker, so the hide comes first and the show second. The caller asked for a hidden float and most likely ends up with a visible one. With a posted hide, both requests sit in the same queue, the show runs first, the hide runs last, and the final state is the one asked for.

A text update shows the thread difference in plain values. Take a worker that calls updateNameAndPosition with "North" and 4. Today controller.updateNameAndPosition("North", 4) executes on the worker before the call returns. With postUpdateNameAndPosition the call returns after queueing, and the same controller method receives the same "North" and 4 on the main looper. Nothing about the values is altered on the way, so the position is neither shifted nor checked by this route.

I want the new calls to go through the handler field that is already there. It is built with Looper.getMainLooper(), so whatever it is given runs on the main thread, and using one handler for everything is what keeps the requests in order. A second handler on the same looper would work too, since order comes from the queue, but it would be one more object without any benefit. Handler.post with a Runnable is enough for all four operations.

The other candidate is to invent more message codes and let FloatMessageHandler tell them apart. That would mirror how the show is requested, but it spreads the feature over two classes, and the name with its position would have to be packed into message fields and unpacked again. A Runnable captures its final parameters with their types intact. The one thing to confirm is that FloatMessageHandler leaves ordinary dispatch alone, because a posted Runnable relies on it; a handler that only overrides handleMessage is fine, and that is probably the case.

I also consider making the direct methods switch threads by themselves, by checking the current looper and posting when it is not the main one. I decide against it. A call such as hideFloat would then sometimes be finished when it returns and sometimes not, depending on the thread, and existing callers would get different timing without asking for it. LogoutClickListener and SettingFragment both call hideFloat directly and probably count on it taking effect immediately. Keeping two explicit names makes the choice visible at the call site.

Each Runnable calls the public method of the manager and not the controller directly. That way the posted and direct routes cannot drift apart: whatever hideFloat does, postHideFloat does later. It also means the controller field is read when the Runnable runs and not when it is queued, so a request made just before initialize still succeeds if initialize has finished by then. If it has not, the failure surfaces on the main thread, away from the caller, which is why the requirement to initialize first still stands.

There are a few edges to state in the comments. A posted call made from the main thread is also queued, so its effect is not there when the call returns. A direct hideFloat does not cancel a show request that is still waiting, and I leave that as it is because existing callers may depend on it; the comment points to the posted hide for that case. A null listener is simply passed on. Rapid position updates are all applied in turn, which is a little redundant but leaves the newest on screen.

Around the new methods, the wording has to follow. The description at the top mentions only postShowMessage as the route to the main-thread handler, which would become too narrow, so it should describe the plain and the post variants together. The note on the handler field should say that it also runs posted work. Each direct method, showFloat included, gets a short remark naming its counterpart, since the difference between the two is invisible from the signatures.

A test should pin down the thread and the order, with a controller substituted through the package-level controller field. From a worker, posting a name and position of "North" and 4 should reach the controller on the main looper with exactly those values, and not before the looper runs. Posting a game name, then a listener, then a hide should arrive in that sequence. A further case should check that the direct hideFloat still reaches the controller before it returns, because that is the behaviour current callers rely on.

@@ -3,8 +3,9 @@
  * to it. initialize must run before those calls, because controller stays null until then. It
  * places the float at x 0, y 250 in the shared GameStatusCache, builds a DualFloatController and
  * registers that controller's dispatcher for activity callbacks. registerReceivers hooks an
- * account-status receiver to local broadcasts, and postShowMessage hands work to a main-thread
- * handler.
+ * account-status receiver to local broadcasts. The plain show, hide, click and text calls run on
+ * the calling thread, which should be the main one, while the post variants hand the same work to
+ * a main-thread handler and may be called from any thread.
  */
 package cn.tellanor.client.mobile.core.floatwindow;
 
@@ -37,6 +38,7 @@
     BaseFloatController controller;
 
     // 消息处理器
+    // Every post variant goes through this one handler, so requests run in the order they are made.
     Handler handler = new FloatMessageHandler( this, Looper.getMainLooper() );
 
 
@@ -84,6 +86,10 @@
         m.sendToTarget();
     }
 
+    /**
+     * Runs on the calling thread, which should be the main one. Any other thread should use
+     * postShowMessage.
+     */
     public void showFloat() {
 
         controller.showFloatViews();
@@ -100,20 +106,85 @@
 
     }
 
+    /**
+     * Requests setOnClickListener on the main thread. May be called from any thread.
+     */
+    public void postSetOnClickListener( final View.OnClickListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setOnClickListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, which should be the main one. Any other thread should use
+     * postSetOnClickListener.
+     */
     public void setOnClickListener( View.OnClickListener listener) {
 
         controller.setOnClickListener(listener);
 
     }
 
+    /**
+     * Requests updateNameAndPosition on the main thread. May be called from any thread.
+     */
+    public void postUpdateNameAndPosition(final String queueName, final int queuePosition) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNameAndPosition(queueName, queuePosition);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, which should be the main one. Any other thread should use
+     * postUpdateNameAndPosition.
+     */
     public void updateNameAndPosition(String queueName, int queuePosition) {
         controller.updateNameAndPosition(queueName, queuePosition);
     }
 
+    /**
+     * Requests updateGameName on the main thread. May be called from any thread.
+     */
+    public void postUpdateGameName(final String queueName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGameName(queueName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, which should be the main one. Any other thread should use
+     * postUpdateGameName.
+     */
     public void updateGameName(String queueName) {
         controller.updateGameName(queueName);
     }
 
+    /**
+     * Requests hideFloat on the main thread. May be called from any thread. The request is always
+     * queued, even from the main thread, so it runs after a show that was posted before it.
+     */
+    public void postHideFloat() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideFloat();
+            }
+        });
+    }
+
+    /**
+     * Runs on the calling thread, which should be the main one. Any other thread should use
+     * postHideFloat. A posted show that is still waiting is not cancelled and runs after this.
+     */
     public void hideFloat() {
         controller.hideFloatViews();
     }
